The consent test in MainActivityTest repeats the same three-step dance to check what was saved: reset the in-memory status, reload the preference, then compare. It appears once per answer. Each check should read as a single statement of the stored answer, so that adding a case for another answer stays short and consistent.

In consentAnswersAreStoredAndNotAskedAgain, after pressing a button I need to prove that the answer reached storage and is not just sitting in memory. The test does this by writing "not chosen" into g.personalizedAdsStatus, calling g.loadAdsPreference(), and then asserting on the field. That exact sequence appears twice, once after BUTTON_NEGATIVE and once after BUTTON_POSITIVE. Only the expected value differs. The reason for the reset is never written down, so a reader has to work out why the field is overwritten right before an assertion on that same field.

I want a small private helper, storedAdsStatus(Global g), that performs the reset and reload and returns the reloaded value. Each check then becomes assertEquals("false", storedAdsStatus(g)) or assertEquals("true", storedAdsStatus(g)). A one-line comment on the helper can record that the reset keeps the check from passing on what the dialogue left in memory. I considered also folding in the later reset before startApp, which clears the shared preferences and sets "not chosen". That sequence appears only once, though, and it does a different job: it forgets consent rather than reading it back. So I leave it where it is.

The helper must leave g.personalizedAdsStatus holding the loaded value, because the test goes on to call startApp() and expects no dialogue. That relies on the status now being "false". The helper's last step is the load, and it returns the field without touching it again, so that state is the same as before. Take the negative case as an example. The press stores "false". The helper sets the field to "not chosen", then loadAdsPreference() probably restores "false", and the assertion compares "false" with "false", just as the inline lines did. If the press had failed to save anything, the load would probably leave "not chosen", and the assertion would still fail as it does today.

No assertion is dropped or loosened. The messages, expected strings and order of steps stay the same. The helper goes at the end of the class, and it needs no new imports because Global is already used in the test.

@@ -56,9 +56,7 @@
         startApp();
         assertEquals("This app shows ads. Can we use your data to show ads that are more relevant?", title(dialogue()));
         press(dialogue(), DialogInterface.BUTTON_NEGATIVE);
-        g.personalizedAdsStatus = "not chosen";
-        g.loadAdsPreference();
-        assertEquals("false", g.personalizedAdsStatus);
+        assertEquals("false", storedAdsStatus(g));
         startApp();
         assertNull(dialogue());
 
@@ -66,9 +64,7 @@
         g.personalizedAdsStatus = "not chosen";
         startApp();
         press(dialogue(), DialogInterface.BUTTON_POSITIVE);
-        g.personalizedAdsStatus = "not chosen";
-        g.loadAdsPreference();
-        assertEquals("true", g.personalizedAdsStatus);
+        assertEquals("true", storedAdsStatus(g));
     }
 
     // Job 9 with job 5: the consent dialogue's third button opens UpgradeDialogue, whose upgrade
@@ -95,4 +91,11 @@
         assertNull(g.rewardedAd);
         assertTrue(g.hasFullVersion);
     }
+
+    // Reads the consent answer back from storage, not from what the dialogue left in memory.
+    private static String storedAdsStatus(Global g) {
+        g.personalizedAdsStatus = "not chosen";
+        g.loadAdsPreference();
+        return g.personalizedAdsStatus;
+    }
 }
